The club test helper can check that a tap opens a given screen or system request, but it cannot check that a tap opens nothing, such as a refused request or one still waiting for the server. Tests need a plain way to assert that no screen follows.

Today `expect` and `expectAction` both take the next started intent from `host.nextStarted(millis)` and fail when it is null. `expectAction` also skips one empty intent, one with no action and no component, because the program sometimes issues one that Android refuses. The opposite check is missing. A test that wants to show a button does nothing, for example while the server holds back its answer or when input is rejected, has to call `host.nextStarted` itself and assert null. It also has to remember that an empty intent does not count as a real start.

I want a public check that lets the program run for the given time and fails if a real screen is started. The empty-intent rule should live in one place, so I am moving the skip out of `expectAction` into a private helper that returns the next non-empty start, or null. `expectAction` then calls that helper and behaves exactly as before. The new check calls the same helper and asserts null. That way "nothing opened" and "this action opened" agree about what an empty intent means. Copying the two-line condition would let the two drift apart. Putting the skip inside `expect` as well would change what `expect` accepts today, and no test asks for that.

The new check needs `assertNull`, so it must be added to the static imports next to `assertNotNull`. The failure message includes the unexpected intent, so a failing test shows which screen came up. Screens that finish during the wait are not destroyed here. That matches `expect`, which also waits through `nextStarted` without settling the screens afterwards.

Two examples. With nothing started for 2000 ms, `nextStarted` returns null, the helper returns null, and the check passes. With only an empty intent, the helper waits once more, gets null, and the check passes too. If the tap starts `MainUI`, the helper returns that intent and the check fails, with the intent named in the message. For `expectAction`, an empty intent followed by an intent with `ACTION_REQUEST_ENABLE` still yields the second intent, as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,11 +189,23 @@
 
 	/** The next request the program makes for a system screen with this action; an empty intent (which Android refuses) is passed over. */
 	public Intent expectAction(String action, long millis) {
+		Intent next = nextNonEmpty(millis);
+		assertNotNull(action + " not requested", next);
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** Lets the program run for the time given and checks that it opens nothing meanwhile; an empty intent (which Android refuses) is passed over. */
+	public void expectNone(long millis) {
+		Intent next = nextNonEmpty(millis);
+		assertNull("opened unexpectedly: " + next, next);
+	}
+
+	/** The next activity the program starts, an empty intent passed over; null if none within the time. */
+	private Intent nextNonEmpty(long millis) {
 		Intent next = host.nextStarted(millis);
 		if (next != null && next.getAction() == null && next.getComponent() == null)
 			next = host.nextStarted(millis);
-		assertNotNull(action + " not requested", next);
-		assertEquals(action, next.getAction());
 		return next;
 	}
 
